saveGoods and savePackageGoods each build the same result observer: parse the returned JSON into an IdBean and hand the submitted map and the new id to saveGoodsCallBack, or forward the error to onFailure. Any change to how a saved goods id is read has to be made twice and can drift. Both save paths should share one success and failure handling, with identical behaviour.

Both save methods end in `.as(bindLifecycle())` followed by an anonymous `BaseObserver<String>`. The two observers are the same line for line. onSuccess checks the view, runs `JSON.parseObject(resuString, IdBean.class)` and calls `view.saveGoodsCallBack(params,idBean.getId())`. onFailed passes errorMsg to `view.onFailure`. The only real difference is in the request: one chain starts from `model.saveGoods`, the other from `model.savePackageGoods`. Only the saveGoods copy carries the comment about the payload. Reading the id from the save response is the part most likely to change, for example if the server wraps it differently, and today it sits in two places.

I plan to move the observer into one private method that takes the submitted map and returns a `BaseObserver<String>`. Each chain then ends with `.subscribe(saveGoodsObserver(params))`. I considered folding the whole pipeline into a helper, including the doOnSubscribe/doFinally loading handling and bindLifecycle. That helper would need the exact Observable type the model methods return and the type `bindLifecycle()` produces, and neither is spelled out here, so a generic helper would be guesswork. The observer's type is already written in the file, so taking out just that part is safe. The update pair has the same shape and could get the same treatment later, but here I only touch the save pair.

Nothing observable changes. The anonymous observer was created at the `subscribe` call before, and the helper is called at the same point, so a fresh observer still exists per request. The helper reads the presenter's `view` field when the callback runs, not when the observer is built, so the `null != view` checks still protect a view that detaches while the request is in flight. `params` is still captured through a final parameter, as it was through the final method parameter. The payload comment moves into the helper's doc, so it now describes the one place where parsing happens. No public signature changes, so activities that construct the presenter are unaffected.

Example: a successful save whose body is `{"id": 42}`, with params holding the goods fields. Today saveGoods calls `saveGoodsCallBack(params, 42)` after parsing. After the change, both saveGoods and savePackageGoods reach the helper's onSuccess, parse the same IdBean and call `saveGoodsCallBack(params, 42)` with the same map instance. A failure with message "x" still gives `onFailure("x")` in both paths, and neither path calls anything when the view is null.

A test should send one success and one failure through each save method with a mocked model and view. It should check that saveGoodsCallBack receives the identical params map and the parsed id, that onFailure gets the message unchanged, and that the loading show/hide sequence stays as before.

@@ -415,25 +415,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String resuString) {
-                        if (null != view) {
-                            // The success payload is a JSON string parsed with fastjson into
-                            // IdBean; only its id is passed on, next to the map that was
-                            // submitted.
-                            IdBean idBean = JSON.parseObject(resuString, IdBean.class);
-                            view.saveGoodsCallBack(params,idBean.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        if (null != view) {
-                            view.onFailure(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(saveGoodsObserver(params));
     }
 
     @Override
@@ -459,22 +441,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String resuString) {
-                        if (null != view) {
-                            IdBean idBean = JSON.parseObject(resuString, IdBean.class);
-                            view.saveGoodsCallBack(params,idBean.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        if (null != view) {
-                            view.onFailure(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(saveGoodsObserver(params));
+    }
+
+    /**
+     * Observer shared by saveGoods and savePackageGoods. The success payload is a JSON string
+     * parsed with fastjson into IdBean; only its id is passed on, next to the map that was
+     * submitted.
+     */
+    private BaseObserver<String> saveGoodsObserver(final Map<String, Object> params) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String resuString) {
+                if (null != view) {
+                    IdBean idBean = JSON.parseObject(resuString, IdBean.class);
+                    view.saveGoodsCallBack(params,idBean.getId());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (null != view) {
+                    view.onFailure(errorMsg);
+                }
+            }
+        };
     }
 
 
